The nearby-list tests only ever exercise the first row and a one-place share list. Nothing checks that a row's detail button opens the panel for that row rather than always the first one. Nothing checks that a panel closed with back can be opened again. Nothing checks that the share link follows the selected index when several results are listed. The refused lookup before the first fix is also never checked for leaving the list empty. These cases should be covered, reusing the existing setup instead of copying it into each test.

Today the first test does everything inline. It pushes a fix at the City Hall coordinates, opens the map home and taps the nearby button. It picks category row 0, waits for the RecyclerView adapter and asserts three items. It then measures and lays out the list by hand so view holders exist, and reads the name of row 0. Finally it taps row 0's detail button, waits for the phone field to fill, and compares the panel's name with the row's name. Every step is tied to position 0, so a bug that always opened the first place's panel, whatever row was tapped, would pass unnoticed.

The share test has the same blind spot. It builds one NearbyPlaceElement, puts it in a one-element list and hands ShareFormatMenuCallback index 0. With a single place and index 0, a callback that ignored its index and always took the head of the list would produce exactly the same text. The test cannot distinguish "shares the selected place" from "shares the first place".

The before-fix test asserts that the first-fix dialog title is shown. It never looks at the nearby list itself, so a change that showed the dialog but still ran the lookup and filled the list would slip through.

To add cases for rows other than 0 without copying twenty lines of setup, I want the setup in one place. I am moving the fix, category pick, adapter wait, item-count assertion and manual layout into a private helper, openNearbyGasStations, which returns the laid-out RecyclerView. The comments about City Hall, the gas-station category row and the manual layout move with the code, because they explain why each step is there. The count assertion of 3 stays inside the helper, so every test using it still checks the count. No check is dropped; it now runs in more places.

The row and panel steps split into two small helpers. rowName reads the nearby_place_name text of a given position. openDetailOfRow taps that position's detail button, waits with the same phone-field condition as today, and returns the text of nearby_detail_name. The first test then reads as "row 0's name equals the name the panel shows", which is the same assertion as before. The only difference is that the panel name is now read after the wait rather than through a reference captured just before it. That is at least as strict, since the panel is looked up once its details are in.

The new row test opens the list and first asserts that rows 0 and 1 have different names. Without that, the later comparison could not tell a correct panel from a panel stuck on the first place. The test data probably holds distinct station names; if not, this assertion is what exposes it. The test then opens row 0's panel, checks the name, presses back and asserts the panel is gone. It then opens row 1's panel and checks it shows row 1's name. This also covers reopening: the await condition requires nearby_detail_phone to exist, and the assertNull after back shows the old panel was removed from the tree. So the second wait can only succeed once a new panel has been attached for row 1. A final back confirms the second panel is removed too.

For the back press I add a pressBack helper that dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, the same pair the first test sends. I leave the first test's inline dispatch lines and their comments alone. Those lines are correct as they stand, and leaving them keeps the existing test's shape readable next to the new one.

On the sharing side, I pull the reflective lookup of mPlaceRouteDriveManager, the MenuBuilder inflation, the callback call and the chooser checks into a helper, shareLink. It takes the activity, the place list and an index, and returns the shared EXTRA_TEXT. The request-code assertion against MainActivity.SHARE_INTENT_REQUEST lives inside the helper, so both share tests keep that check. The SuppressLint("RestrictedApi") annotation goes on the helper, because that is where MenuBuilder is now used. I leave it on the existing test method as well, where it is harmless. A tiny gasStation factory fills place_name and place_latlng the way the existing test does by hand. I pass the list as an ArrayList built from Arrays.asList, exactly as today, so whatever parameter type the callback constructor has keeps accepting it.

With the existing one-place input, ("Namdaemun Gas Station", 37.5608, 126.9757) at index 0, the text must still contain the name and the full maps link with q=37.5608,126.9757. Those assertions keep their literal strings. The new case passes two places: Namdaemun at 37.5608, 126.9757 and "Seosomun Gas Station" at 37.5631, 126.9713, with index 1. The correct output contains "Seosomun Gas Station" and "q=37.5631,126.9713&". It must contain neither "Namdaemun Gas Station" nor "37.5608,126.9757". A callback that ignored the index would produce the Namdaemun text and fail all four checks. I match the coordinate part of the query rather than repeating a full link. The first test already pins the link's host and trailing parameter, so the new case only needs to show which coordinates were chosen.

For the before-fix case, I look up nearby_place_RV after the dialog check and assert that it is either absent or has no adapter. The first test's comment says the adapter is set only once the lookup returns, so a refused lookup must leave it unset. I accept a null view because the list is probably not inflated at all when the nearby flow never starts. Insisting on its presence would test layout details rather than the refusal.

The route-card test is untouched except that the new helpers sit after it at the end of the class. Helpers that wait declare throws Exception, matching the test methods that call AppLauncher.await and gpsFix today. The lambdas capture only effectively final parameters and locals. No new imports are needed: RecyclerView, TextView, KeyEvent, LatLng, MenuBuilder, MenuInflater, ShadowActivity, ReflectionHelpers and Intent are already imported. assertNotEquals and assertFalse come from the existing static import of Assert.

One edge I am watching is whether the second row's view holder is still usable after the first panel has been opened and closed. The list was laid out by hand at 1000 by 2000, and nothing in these tests scrolls it. Its holders should stay bound, and if the activity re-lays it out on its own, position 1 is still within the measured area. If that assumption failed, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently, which is the behaviour I want from it.

@@ -36,32 +36,10 @@
     @Test
     public void nearbyRowOpensItsDetailPanel() throws Exception {
         MainActivity main = AppLauncher.launchMain().get();
-        // The fix is at the City Hall coordinates, so the nearby search ranks places by their
-        // distance from there.
-        AppLauncher.gpsFix(37.5663, 126.9779);
-        AppLauncher.openMapHome(main);
-        main.findViewById(R.id.navi_home_nearby_button).performClick();
-        // Row 0 of the category list is the gas-station category.
-        AppLauncher.pickListRow(main, 0); // gas stations
-
-        RecyclerView list = main.findViewById(R.id.nearby_place_RV);
-        // The adapter is set only once the lookup returns, so the test waits for it.
-        AppLauncher.await(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount()); // the gas stations of the stand-in's places, ranked by distance
-        // An unattached RecyclerView lays out no rows, so measure and layout are called by hand;
-        // without them findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openNearbyGasStations(main);
         // The row's name is kept so it can be compared with the name the detail panel shows.
-        String name = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nearby_place_name)).getText().toString();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nearby_place_detail_button).performClick();
-
-        TextView detailName = main.findViewById(R.id.nearby_detail_name);
-        // The panel's phone field fills in only after its details are fetched, so the test waits
-        // until the view exists and has text.
-        AppLauncher.await(() -> main.findViewById(R.id.nearby_detail_phone) != null
-                && ((TextView) main.findViewById(R.id.nearby_detail_phone)).length() > 0);
-        assertEquals(name, detailName.getText().toString());
+        String name = rowName(list, 0);
+        assertEquals(name, openDetailOfRow(main, list, 0));
         // A full back press sends both key-down and key-up events.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -70,6 +48,26 @@
         assertNull(main.findViewById(R.id.nearby_detail_name));
     }
 
+    /** Job 33: each row's detail button opens the panel of that row's place, and a closed panel can be opened again for another row. */
+    @Test
+    public void secondNearbyRowOpensItsOwnDetailPanelAfterTheFirstIsClosed() throws Exception {
+        MainActivity main = AppLauncher.launchMain().get();
+        RecyclerView list = openNearbyGasStations(main);
+        // The rows name different stations, so a panel that always showed the first place
+        // would be caught by the second comparison below.
+        assertNotEquals(rowName(list, 0), rowName(list, 1));
+
+        assertEquals(rowName(list, 0), openDetailOfRow(main, list, 0));
+        pressBack(main);
+        assertNull(main.findViewById(R.id.nearby_detail_name));
+
+        // The first panel is gone, so the wait inside the helper only ends once a new panel
+        // for row 1 has been attached and filled.
+        assertEquals(rowName(list, 1), openDetailOfRow(main, list, 1));
+        pressBack(main);
+        assertNull(main.findViewById(R.id.nearby_detail_name));
+    }
+
     @Test
     public void nearbyBeforeTheFirstFixAsksToWait() {
         MainActivity main = AppLauncher.launchMain().get();
@@ -78,6 +76,9 @@
         main.findViewById(R.id.navi_home_nearby_button).performClick();
         assertEquals(main.getString(R.string.first_fix_title),
                 ((TextView) cwoodGlobalMethod.mDialogView.findViewById(R.id.route_finish_title)).getText().toString());
+        // The refused lookup must not have filled the nearby list either.
+        RecyclerView list = main.findViewById(R.id.nearby_place_RV);
+        assertTrue(list == null || list.getAdapter() == null);
     }
 
     /** Job 22: the share menu of a nearby result sends its map link through the chooser (request 777). */
@@ -85,29 +86,27 @@
     @Test
     public void nearbyShareLinkSendsTheMapLink() {
         MainActivity main = AppLauncher.launchMain().get();
-        // PlaceRouteDriveManager is reached by reflection through the private map client, since
-        // the callback needs it.
-        PlaceRouteDriveManager prdm = ((GoogleMapClient) ReflectionHelpers.getField(main, "mGoogleMapClient")).mPlaceRouteDriveManager;
-        NearbyPlaceAdapter.NearbyPlaceElement place = new NearbyPlaceAdapter.NearbyPlaceElement();
-        place.place_name = "Namdaemun Gas Station";
-        place.place_latlng = new LatLng(37.5608, 126.9757);
-        // MenuBuilder is a restricted AppCompat class, which is why the method carries the
-        // SuppressLint annotation; inflating the share menu into it gives a real share_link item
-        // to select.
-        MenuBuilder menu = new MenuBuilder(main);
-        new MenuInflater(main).inflate(R.menu.share_format_select_menu, menu);
         // The callback is given a one-place list and index 0, so the selected place is the gas
-        // station built above.
-        new ShareFormatMenuCallback(prdm, new ArrayList<>(Arrays.asList(place)), 0).onMenuItemSelected(menu, menu.findItem(R.id.share_link));
-
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        // The share goes through a chooser started for a result with the share request code.
-        assertEquals(MainActivity.SHARE_INTENT_REQUEST, chooser.requestCode);
-        // The intent actually shared travels inside the chooser as EXTRA_INTENT.
-        Intent shared = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Namdaemun Gas Station"));
+        // station built here.
+        String text = shareLink(main, new ArrayList<>(Arrays.asList(
+                gasStation("Namdaemun Gas Station", 37.5608, 126.9757))), 0);
+        assertTrue(text.contains("Namdaemun Gas Station"));
         // The link must carry the place's latitude and longitude exactly as they were set.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("https://maps.google.com/maps?q=37.5608,126.9757&iwloc=A"));
+        assertTrue(text.contains("https://maps.google.com/maps?q=37.5608,126.9757&iwloc=A"));
+    }
+
+    /** Job 22: with several nearby results, the share link names the place at the given index and no other. */
+    @Test
+    public void nearbyShareLinkSendsTheSelectedPlaceOfSeveral() {
+        MainActivity main = AppLauncher.launchMain().get();
+        // Index 1 selects the second of two gas stations, so nothing of the first may appear.
+        String text = shareLink(main, new ArrayList<>(Arrays.asList(
+                gasStation("Namdaemun Gas Station", 37.5608, 126.9757),
+                gasStation("Seosomun Gas Station", 37.5631, 126.9713))), 1);
+        assertTrue(text.contains("Seosomun Gas Station"));
+        assertTrue(text.contains("q=37.5631,126.9713&"));
+        assertFalse(text.contains("Namdaemun Gas Station"));
+        assertFalse(text.contains("37.5608,126.9757"));
     }
 
     /** Job 32: the route card of a place shows the gas-station and path-camera buttons; the path-camera tap shows the parking one. */
@@ -130,4 +129,77 @@
         // After the path-camera tap and 400 ms of idling, the parking search button is shown.
         assertTrue(main.findViewById(R.id.dest_park_search_icon_block).isShown());
     }
+
+    /**
+     * Pushes a fix at the City Hall coordinates, picks the gas-station category on the map's home
+     * screen and returns the nearby list, laid out so its rows can be reached.
+     */
+    private static RecyclerView openNearbyGasStations(MainActivity main) throws Exception {
+        // The fix is at the City Hall coordinates, so the nearby search ranks places by their
+        // distance from there.
+        AppLauncher.gpsFix(37.5663, 126.9779);
+        AppLauncher.openMapHome(main);
+        main.findViewById(R.id.navi_home_nearby_button).performClick();
+        // Row 0 of the category list is the gas-station category.
+        AppLauncher.pickListRow(main, 0); // gas stations
+
+        RecyclerView list = main.findViewById(R.id.nearby_place_RV);
+        // The adapter is set only once the lookup returns, so the helper waits for it.
+        AppLauncher.await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount()); // the gas stations among the test places, ranked by distance
+        // An unattached RecyclerView lays out no rows, so measure and layout are called by hand;
+        // without them findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The place name shown in the given row of the nearby list. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nearby_place_name)).getText().toString();
+    }
+
+    /** Taps the detail button of the given row, waits for the panel's details and returns the name the panel shows. */
+    private static String openDetailOfRow(MainActivity main, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nearby_place_detail_button).performClick();
+        // The panel's phone field fills in only after its details are fetched, so the helper waits
+        // until the view exists and has text.
+        AppLauncher.await(() -> main.findViewById(R.id.nearby_detail_phone) != null
+                && ((TextView) main.findViewById(R.id.nearby_detail_phone)).length() > 0);
+        return ((TextView) main.findViewById(R.id.nearby_detail_name)).getText().toString();
+    }
+
+    /** A full back press sends both key-down and key-up events. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static NearbyPlaceAdapter.NearbyPlaceElement gasStation(String name, double lat, double lng) {
+        NearbyPlaceAdapter.NearbyPlaceElement place = new NearbyPlaceAdapter.NearbyPlaceElement();
+        place.place_name = name;
+        place.place_latlng = new LatLng(lat, lng);
+        return place;
+    }
+
+    /** Selects the share_link item for the place at the given index and returns the text sent through the chooser. */
+    @SuppressLint("RestrictedApi")
+    private static String shareLink(MainActivity main, ArrayList<NearbyPlaceAdapter.NearbyPlaceElement> places, int index) {
+        // PlaceRouteDriveManager is reached by reflection through the private map client, since
+        // the callback needs it.
+        PlaceRouteDriveManager prdm = ((GoogleMapClient) ReflectionHelpers.getField(main, "mGoogleMapClient")).mPlaceRouteDriveManager;
+        // MenuBuilder is a restricted AppCompat class, which is why the helper carries the
+        // SuppressLint annotation; inflating the share menu into it gives a real share_link item
+        // to select.
+        MenuBuilder menu = new MenuBuilder(main);
+        new MenuInflater(main).inflate(R.menu.share_format_select_menu, menu);
+        new ShareFormatMenuCallback(prdm, places, index).onMenuItemSelected(menu, menu.findItem(R.id.share_link));
+
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        // The share goes through a chooser started for a result with the share request code.
+        assertEquals(MainActivity.SHARE_INTENT_REQUEST, chooser.requestCode);
+        // The intent actually shared travels inside the chooser as EXTRA_INTENT.
+        Intent shared = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
